The wording of a bundle option, including the rule for when it shows an extra charge and when it shows the free label, is written out twice: once for checkbox rows and once for radio rows. A change to the price wording can easily reach only one of them. Please keep that rule in a single place, with the texts shown in both kinds of row staying exactly as they are.

In bindData, the checkbox branch and the radio branch each build their own text from the same BundleProductOptionsProductLinks. Both test bundleItem.price.toDouble() > 0.0. Both then append either "+ AED" with the price or the bundle_free string to extensionAttributes.name. The only real difference is that the checkbox text starts with the quantity and an "x". The comment explaining the price rule stands only in the checkbox branch, so someone editing the radio branch gets no hint that the same rule lives elsewhere.

I will work out the shared part, the name plus the charge or free label, once before itemView.apply, and let each branch use it. The radio button takes it unchanged, and the checkbox puts the quantity in front. A private function would also work, but both branches sit in the same method and need the same value from the same bundleItem, so a local value is enough and keeps the rule next to where it is used. I don't want to fold the quantity into the shared value behind another isCheckbox test, because the existing branch already makes that decision.

Take qty 2, name Bib and price 15. Today the checkbox branch joins "2 x" and " Bib + AED 15" into "2 x Bib + AED 15", while the radio branch gives "Bib + AED 15". With the shared value, the label is "Bib + AED 15", the radio button shows exactly that, and the checkbox prefixes "2 x " to reach the same text as before. With price 0 the comparison is false, so the label becomes "Bib " followed by the bundle_free string, and the checkbox again only adds "2 x " in front. The split string in the checkbox branch carries its space at the start of the second piece, so the new template has to keep exactly one space after the "x".

The boundary stays strict: zero and negative prices still get the free label, and bundle_free is still resolved only when it is needed. One small shift is that the price is now converted before the control is looked up and made visible. If price is a string that cannot be parsed, the same exception is thrown, just slightly earlier. The parameters of bindData do not change, so the call from BundleOptionsCheckboxAdapter compiles as it does now. The explanatory comment has to move with the rule, and its example needs splitting, since the quantity belongs only to the checkbox row.

A test should pin down the complete text for both kinds of row, once with a positive price and once with price 0. That makes four cases, and they would catch a lost space or a quantity that slips into the radio text. Such a test needs an inflated row that holds both cbItemTitle and rItemTitle, so it probably has to run with Android resources available.

@@ -26,20 +26,22 @@
         radioSelectCallBack: ((BundleProductOptionsProductLinks, Int) -> Unit)? = null
     ) {
 
+        // A positive price is shown as an extra charge, and anything else gets the free label.
+        // For example, name Bib and price 15 give "Bib + AED 15".
+        val itemName = bundleItem.extensionAttributes.name
+        val optionLabel =
+            if (bundleItem.price.toDouble() > 0.0) {
+                "$itemName + AED ${bundleItem.price}"
+            } else {
+                "$itemName ${R.string.bundle_free.resString}"
+            }
+
         itemView.apply {
             if (isCheckbox) {
                 val cbItemTitle = findViewById<AppCompatCheckBox>(R.id.cbItemTitle)
                 cbItemTitle.visible()
-                // A positive price is shown as an extra charge, and anything else gets the free
-                // label. For example, qty 2, name Bib and price 15 give "2 x Bib + AED 15".
-                cbItemTitle.text =
-                    if (bundleItem.price.toDouble() > 0.0) {
-                        "${bundleItem.qty} x" +
-                                " ${bundleItem.extensionAttributes.name} + AED ${bundleItem.price}"
-                    } else {
-                        "${bundleItem.qty} x" +
-                                " ${bundleItem.extensionAttributes.name} ${R.string.bundle_free.resString}"
-                    }
+                // Only the checkbox row shows the quantity: qty 2 gives "2 x Bib + AED 15".
+                cbItemTitle.text = "${bundleItem.qty} x $optionLabel"
 
                 // The listener is cleared before isChecked is set because the holder is reused.
                 // Without this, the listener left over from the previously bound link would fire
@@ -57,12 +59,7 @@
             } else {
                 val rItemTitle = findViewById<RadioButton>(R.id.rItemTitle)
                 rItemTitle.visible()
-                rItemTitle.text =
-                    if (bundleItem.price.toDouble() > 0.0) {
-                        "${bundleItem.extensionAttributes.name} + AED ${bundleItem.price}"
-                    } else {
-                        "${bundleItem.extensionAttributes.name} ${R.string.bundle_free.resString}"
-                    }
+                rItemTitle.text = optionLabel
 
                 // This is the same reset as for the checkbox, so a recycled radio button does not
                 // write into an earlier link.
